A list binding copies whatever each item provider returns, so an item that resolves to null ends up as a null entry. Code that consumes the list must then filter nulls itself. We want an opt-in way to build the list from the non-null items only. The default behaviour must stay as it is.

createInstance asks each resolved provider for its item, in item order, and adds the result to an ArrayList. It then wraps that list as unmodifiable and stores it in the context under the list's scope. Nothing checks what a provider returns. ArrayList accepts null, so a provider that yields null, probably for an optional or conditionally absent bean, leaves a null slot. For three item keys where the middle provider returns null, the list today is [a, null, c] with size 3. Every consumer that iterates it has to guard against null.

The decision belongs at construction time, in the same place as the scope. ListBindingBuilder creates the provider with the existing three-argument constructor. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. Every current binding then keeps today's output exactly. I considered filtering after the loop, for example by removing nulls from the built list. Skipping inside the loop is simpler, because the list is never built with holes. Filtering for every binding is ruled out, because that silently changes the size of lists people may rely on.

With the flag on, the same three-key example gives [a, c] with size 2. With the flag off it still gives [a, null, c]. Every provider is still called, in order, so any side effects of resolving an item stay the same. Only the null result is dropped. The ArrayList capacity stays providers.size(), which is now an upper bound rather than an exact size. The list is still wrapped as unmodifiable and cached the same way under the scope, inside or outside the key's monitor as before. If every provider yields null, the result is an empty unmodifiable list, the same shape as an empty itemKeys.

A test should pin down three cases. With the default constructor, null entries are kept at their positions. With the flag on, they are skipped while the relative order of the remaining items is preserved. And an all-null list gives an empty list rather than an error.

@@ -19,12 +19,23 @@
     final Key<List<T>> key;
     final List<Key<? extends T>> itemKeys;
     final Scope scope;
+    final boolean skipNullItems;
     List<Provider<? extends T>> providers;
 
     public ListBindingProvider(Key<List<T>> key, List<Key<? extends T>> itemKeys, Scope scope) {
+        this(key, itemKeys, scope, false);
+    }
+
+    /**
+     * @param skipNullItems when true, items whose provider returns null are left out of the list
+     *                      instead of being stored as null entries.
+     */
+    public ListBindingProvider(Key<List<T>> key, List<Key<? extends T>> itemKeys, Scope scope,
+                               boolean skipNullItems) {
         this.key = key;
         this.itemKeys = itemKeys;
         this.scope = scope;
+        this.skipNullItems = skipNullItems;
     }
 
     @Override
@@ -72,7 +83,12 @@
         instance = new ArrayList<T>(providers.size());
 
         for(Provider<? extends T> provider: providers) {
-            instance.add(provider.get(context));
+            T item = provider.get(context);
+            if(item == null && skipNullItems) {
+                // Left out entirely, so the list may be shorter than itemKeys.
+                continue;
+            }
+            instance.add(item);
         }
 
         instance = Collections.unmodifiableList(instance);
